Creating a text region means calling one factory with seven positional arguments, four of them plain numbers. The feature model index and sequencer model index are both ints and sit side by side, so swapping them compiles and quietly selects the wrong models. Callers that build text regions from configuration need a way to set each value by name. A numeric value they forget should fail clearly instead of silently becoming zero. The existing factory and getters must keep working exactly as they do today.

Right now the only way to get a `Text` is the static `of` method. It hands its seven arguments straight to the private constructor in the same order. The only check in the constructor is that `roi` is not null. Everything else is stored as given, and the getters return it unchanged. The javadoc on `of` already admits the weak spot: `featureModelIndex` and `sequencerModelIndex` are both ints, so the compiler cannot catch them if they are swapped. The constructor javadoc also warns that `properties` comes after the two model indexes, which is not the order the fields are declared in. So a reader working from the field list is likely to get the argument order wrong as well.

A small example shows the risk. `Text.of(roi, 1.5, 3, 2, 0, "p", null)` yields feature model index 2 and sequencer model index 0. Someone who swaps those two writes `Text.of(roi, 1.5, 3, 0, 2, "p", null)`. That compiles and runs, and it yields feature model index 0 and sequencer model index 2. The native side is then told to use the wrong model for each role. The document setup code copies `getFeatureModelIndex()` and `getSequencerModelIndex()` into separate arrays, so the mix-up is passed on faithfully and nothing downstream can detect it.

What I want is a builder that sets each value through a method named after it. The call then reads `Text.builder(roi).scale(1.5).maxRow(3).featureModelIndex(2).sequencerModelIndex(0).properties("p").build()`, and it yields the same four values as the first `of` call above. Because the setters are named, their order does not matter, and a swap is visible at the call site instead of hidden in a position. The region of interest goes into `builder(Roi)` itself, since it is the one value the class has always treated as required.

The code suggests other fixes, and I considered them. I could introduce small wrapper types for the two model indexes so the compiler tells them apart. That would change the signature of `of` and of the getters, though, and the document setup reads those getters as plain ints into int arrays, so it would have to change too. I could also add more `of` overloads. That only multiplies the positional lists and does nothing about two adjacent ints. A builder leaves `of` and every getter exactly as they are and adds an alternative beside them, which is the compatible route.

The harder question is what the builder should do when a numeric value is never set. The existing factory cannot have this problem, because every argument must be supplied. A builder with primitive fields would silently default `scale`, `maxRow` and both indexes to zero. That is precisely the kind of quiet wrong value this work is meant to prevent. A zero scale or a zero model index would be passed through without complaint, since the class does no range checks. I would also have to invent defaults the class has never had. So the builder keeps those four values in boxed fields, and null in a builder field means "not set". `build()` checks each one and throws an `IllegalStateException` naming the missing value. For example, a builder with everything set except `maxRow` fails with the message `'maxRow' must be set`.

`properties` and `authenticityModelIndex` are different. Both are already allowed to be null through `of`. The constructor comment says `properties` may be null or empty, and the field comment says a null authenticity index means there is no authenticity model. So the builder leaves both null unless they are set, which matches passing null to `of`. The authenticity setter takes an `Integer` so that a caller can pass null explicitly from an optional configuration value.

For the null check on `roi`, I leave the existing guard in the private constructor in charge rather than duplicating it in `builder(Roi)`. `build()` calls that constructor, so a null region still produces the same `IllegalArgumentException` with the same `'roi' must not be null` message as `of`. One consequence of the order is that `build()` checks the four numeric values before it reaches the constructor. A builder with a null region and a missing scale therefore reports the missing scale first. I will state in the builder javadoc that the region is checked when `build()` runs, so nobody expects `builder(null)` itself to throw.

The builder is a static nested class, so it can reach the private constructor without widening its visibility. The constructor stays the single place where a `Text` is actually assembled. Unboxing the `Double` and `Integer` fields when calling the constructor is safe, because `build()` has already rejected nulls for exactly those four. The builder keeps no reference to what it builds. Calling `build()` again creates a new instance from the current values, which lets a caller set up a shared base and vary one field between calls. I will say that in the javadoc rather than leave it implied.

`toString` uses reflection over the instance fields of `Text`. A nested class adds no field to `Text`, so its output is unchanged. The getters are untouched, and so are the types they return. The document setup code therefore compiles and receives exactly the values it receives today, whichever way a `Text` was made.

Several comments have to follow the new code. The file header says only the region of interest is required. That stays true for `of`, but with the builder, scale, maxRow and both model indexes must also be set explicitly. The header should say so, along with the reason: an omitted value fails instead of becoming zero. The class javadoc lists the values but says nothing about how to create an instance. I will add a short paragraph naming both `of` and `builder`. The javadoc on `of` should point readers who worry about the swap toward the builder. The constructor javadoc about parameter order should say that the builder sets values by name, so its call order does not matter. The field comment on `authenticityModelIndex` should note that the builder leaves it null unless it is set.

The builder also deliberately does no range checks, just like `of`. The header states that negative indexes and scales pass through unchanged. Adding validation only on the builder path would make the two factories disagree about what counts as a valid `Text`, and that is a separate decision from naming the arguments. So a builder given `scale(-1.0)` produces a `Text` whose `getScale()` returns -1.0, the same as `of` would.

A test should build the same region both ways, once through `of` and once through the builder with the setters called in a shuffled order. Every getter should match across the two instances, which pins down that the builder maps each name to the right field, especially the two model indexes. Further cases should cover each of the four required values in turn. With that one value left unset, `build()` should throw `IllegalStateException` whose message names it. Another case should check that unset `properties` and `authenticityModelIndex` come back as null. A last case should check that `builder(null)` with every value set fails at `build()` with `IllegalArgumentException` and the existing message.

@@ -1,8 +1,9 @@
 /*
  * Describes one text region to read: its region of interest, scale, row limit, feature, sequencer
  * and optional authenticity model indexes, and a properties string. Only the region of interest is
- * required. All other values are stored without range checks, so negative indexes or scales pass
- * through unchanged to whatever consumes them.
+ * required by of. The builder additionally requires scale, maxRow and both model indexes to be set
+ * explicitly, so an omitted value fails instead of becoming zero. All values are stored without
+ * range checks, so negative indexes or scales pass through unchanged to whatever consumes them.
  */
 package com.bribetra.sam.ocr.connector.document;
 
@@ -20,6 +21,9 @@
  * <li><strong>authenticityModelIndex</strong> - Authenticity model index</li>
  * <li><strong>properties</strong> - Text detection properties</li>
  * </ul>
+ * <p>
+ * Create instances with {@link #of} when all values are at hand as positional arguments, or with
+ * {@link #builder(Roi)} to set each value by name.
  *
  */
 public final class Text {
@@ -38,13 +42,15 @@
 
     /**
      * Boxed so that null can mean there is no authenticity model. The getter returns the value as
-     * is, so unboxing a null result throws a NullPointerException.
+     * is, so unboxing a null result throws a NullPointerException. The builder leaves it null
+     * unless an authenticity model index is set.
      */
     private final Integer authenticityModelIndex;
 
     /**
      * The parameter order differs from the field declaration order: properties comes after the two
-     * model indexes, both here and in of.
+     * model indexes, both here and in of. The builder sets values by name, so the order of its
+     * calls does not matter.
      */
     private Text(Roi roi,
             double scale,
@@ -69,7 +75,8 @@
 
     /**
      * Arguments pass straight through in the same order. featureModelIndex and sequencerModelIndex
-     * are both ints, so the compiler cannot catch them if they are swapped.
+     * are both ints, so the compiler cannot catch them if they are swapped. Use
+     * {@link #builder(Roi)} to set each value by name instead.
      */
     public static Text of(
             Roi roi,
@@ -89,6 +96,17 @@
                 authenticityModelIndex);
     }
 
+    /**
+     * Starts a builder for a text with the given region of interest. Each value is set through a
+     * method named after it, so the two int model indexes cannot be swapped by position.
+     *
+     * @param roi region of interest; checked for null only when {@link Builder#build()} runs
+     * @return a new builder
+     */
+    public static Builder builder(Roi roi) {
+        return new Builder(roi);
+    }
+
     public Integer getAuthenticityModelIndex() {
         return authenticityModelIndex;
     }
@@ -122,4 +140,89 @@
         return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
     }
 
+    /**
+     * Builds a {@link Text} from named values. scale, maxRow, featureModelIndex and
+     * sequencerModelIndex must each be set before {@link #build()}; properties and
+     * authenticityModelIndex stay null unless set, just as when null is passed to {@link Text#of}.
+     * A builder can be reused; each build call creates a new instance from the current values.
+     */
+    public static final class Builder {
+
+        private final Roi roi;
+
+        private Double scale;
+
+        private Integer maxRow;
+
+        private Integer featureModelIndex;
+
+        private Integer sequencerModelIndex;
+
+        private String properties;
+
+        private Integer authenticityModelIndex;
+
+        private Builder(Roi roi) {
+            this.roi = roi;
+        }
+
+        public Builder scale(double scale) {
+            this.scale = scale;
+            return this;
+        }
+
+        public Builder maxRow(int maxRow) {
+            this.maxRow = maxRow;
+            return this;
+        }
+
+        public Builder featureModelIndex(int featureModelIndex) {
+            this.featureModelIndex = featureModelIndex;
+            return this;
+        }
+
+        public Builder sequencerModelIndex(int sequencerModelIndex) {
+            this.sequencerModelIndex = sequencerModelIndex;
+            return this;
+        }
+
+        public Builder properties(String properties) {
+            this.properties = properties;
+            return this;
+        }
+
+        public Builder authenticityModelIndex(Integer authenticityModelIndex) {
+            this.authenticityModelIndex = authenticityModelIndex;
+            return this;
+        }
+
+        /**
+         * Checks that the required numeric values are set, then creates the text. The region of
+         * interest is checked afterwards by the Text constructor.
+         *
+         * @throws IllegalStateException if scale, maxRow or a model index was never set
+         * @throws IllegalArgumentException if the region of interest is null
+         */
+        public Text build() {
+            requireSet(scale, "scale");
+            requireSet(maxRow, "maxRow");
+            requireSet(featureModelIndex, "featureModelIndex");
+            requireSet(sequencerModelIndex, "sequencerModelIndex");
+            return new Text(
+                    roi,
+                    scale,
+                    maxRow,
+                    featureModelIndex,
+                    sequencerModelIndex,
+                    properties,
+                    authenticityModelIndex);
+        }
+
+        private static void requireSet(Object value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("'" + name + "' must be set");
+            }
+        }
+    }
+
 }
